The charging overlay tests check each close rule only on its own. Nothing covers an overlay that has both a stored duration and a stored tap gesture, so we never show that either rule closes it first. The "Double Tap" case only tries two quick taps. Nothing shows that two slow taps leave the overlay open, so a build that treats any two taps as a double tap would still pass. Please add cases for the combined settings and for slow taps. The single-tap case should also confirm the overlay is open before the tap.

The test drives the overlay through the settings it reads from BatteryInfoPrefs. openOverlay always stores animation_res. It stores duration and closeMethod only when they are not null, then builds the activity and idles the main looper. closesAfterSavedDuration passes only a duration: "10 Seconds" stays open after 9 seconds and finishes after one more, and "Always" survives five minutes. closesOnTheSavedTapGesture passes only a close method: "Single Tap" closes on performClick, and "Double Tap" refuses a plain click and closes on two touch pairs 100 ms apart.

No case sets both of the two keys, so the mix is never tested. A user who picks "10 Seconds" and "Single Tap" expects a tap to close the overlay early. If no tap comes, the overlay should still go away at ten seconds. If the activity handled the two settings as exclusive, for example arming the timer only when no gesture is stored, all current tests would still pass. That is the first gap.

The second gap is in "Double Tap". The test sends down at t, up at t + 50, down at t + 150 and up at t + 200, and checks the overlay finishes. That shows two taps close it. It does not show that timing matters. An implementation that counts taps with no time limit would pass the same sequence. The close rule is called a double tap, so the missing negative case is two taps spaced too far apart to count as one gesture.

For the combined settings I want two small tests. One stores "10 Seconds" and "Single Tap", idles five seconds, checks the overlay is still open, then performs a click and expects it to finish. The other stores "10 Seconds" and "Double Tap", sends no touch, idles ten seconds and expects it to finish. Together they show each rule still works when the other is set. I use performClick and idleMainLooper as the existing tests do, so these cases exercise nothing new beyond the mix of settings.

For slow taps I need a threshold I can defend. I won't invent a number. The existing test shows that a plain click does nothing under "Double Tap" while touch events do. So the overlay probably listens for touches through the platform gesture detection, which uses ViewConfiguration.getDoubleTapTimeout(). I read that value in the test instead of hardcoding it. That needs one new import, android.view.ViewConfiguration.

Event timestamps alone are not enough. Under Robolectric the looper clock stands still unless it is idled. An overlay that measured time with the clock would see both taps at the same instant, however far apart their timestamps are. So the test sends the first tap at the current uptime and idles the main looper for the timeout plus 100 ms. It then sends the second tap at the new SystemClock.uptimeMillis(). Timestamps and clock agree, so the test holds whichever source of time the overlay uses. Idling also lets any pending single-tap message run. Under "Double Tap" that must not close the overlay, and I check this between the taps.

With the usual 300 ms timeout, the first tap goes down at t and up at t + 50. The looper idles 400 ms, so the second tap goes down at t + 400 and up at t + 450. The gap from the first up to the second down is 350 ms, more than the timeout, so the overlay must stay open. The existing quick sequence, with a gap of 100 ms, still closes it.

In that test I store "Always" as the duration. No default duration is visible in these lines. Without a stored value the overlay might close on its own timer, which would make a "still open" check meaningless. The closesAfterSavedDuration test shows "Always" survives far longer than half a second, so only the taps can close it.

Two taps now appear in several places, each built from two MotionEvent.obtain calls at coordinates 10, 10. I add a small tap helper next to openOverlay. It sends a down at a given time and an up 50 ms later, exactly the pairs the existing test builds. I rewrite the quick double-tap sequence as tap(root, t) and tap(root, t + 150). That yields the same four events with the same times, so the check is not loosened.

I also sharpen the single-tap case. It currently clicks and then asserts isFinishing. If the overlay were already finishing after setup, say because a preference was misread, the assertion would pass for the wrong reason. An assertFalse before the click pins that the tap is what closes it. The double-tap branch already does this before its second tap.

The file's opening comment lists the close conditions. I extend it to say that either rule can close the overlay first when both are stored, and that under "Double Tap" slow taps do not close it. The class summary and the openOverlay javadoc stay true as written. openOverlay keeps its signature and its write-then-build order, since every new test goes through it.

Nothing here touches production code or stored keys. The tests write the same animation_res, duration and closeMethod strings the file already uses. The new cases pin three things: a timed overlay closes early on its tap gesture, a gesture-configured overlay still times out, and two taps spaced beyond the platform double-tap timeout leave a "Double Tap" overlay open.

@@ -2,7 +2,9 @@
  * Checks the charging overlay end to end under Robolectric. BatteryLevelService answers a
  * power-connected broadcast by starting ChargingOverlayActivity. That activity plays the Lottie
  * animation whose resource id is stored in BatteryInfoPrefs, and it finishes on power disconnect,
- * after the stored duration, or on the stored tap gesture. Preferences are written before the
+ * after the stored duration, or on the stored tap gesture, whichever comes first when both are
+ * stored; under "Double Tap" two taps further apart than the platform's double-tap timeout do
+ * not close it. Preferences are written before the
  * activity is built, because the overlay reads them while it is created, and openOverlay keeps
  * that order. The main looper is idled by hand after each broadcast or setup, so that posted and
  * delayed work runs before anything is checked.
@@ -22,6 +24,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.airbnb.lottie.LottieCompositionFactory;
@@ -69,6 +72,14 @@
         // overlay's settled state.
         ShadowLooper.idleMainLooper();
         return overlay;
+    }
+
+    /**
+     * Sends one tap to the view: a down at downTime and an up 50 ms later, both at (10, 10).
+     */
+    private static void tap(View view, long downTime) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + 50, MotionEvent.ACTION_UP, 10, 10, 0));
     }
 
     @Test
@@ -135,8 +146,30 @@
     }
 
     @Test
+    public void savedTapClosesTimedOverlayEarly() {
+        ChargingOverlayActivity overlay = openOverlay("10 Seconds", "Single Tap");
+        // Halfway through the duration the overlay is still open, so the tap below is what
+        // closes it.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertFalse(overlay.isFinishing());
+        ((View) overlay.binding.root).performClick();
+        assertTrue(overlay.isFinishing());
+    }
+
+    @Test
+    public void savedDurationStillClosesOverlayWithTapGesture() {
+        ChargingOverlayActivity overlay = openOverlay("10 Seconds", "Double Tap");
+        // No tap is sent, so only the stored duration can close it.
+        ShadowLooper.idleMainLooper(9, TimeUnit.SECONDS);
+        assertFalse(overlay.isFinishing());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(overlay.isFinishing());
+    }
+
+    @Test
     public void closesOnTheSavedTapGesture() {
         ChargingOverlayActivity singleTap = openOverlay(null, "Single Tap");
+        assertFalse(singleTap.isFinishing());
         ((View) singleTap.binding.root).performClick();
         assertTrue(singleTap.isFinishing());
 
@@ -147,13 +180,25 @@
         assertFalse(root.performClick());
         long t = SystemClock.uptimeMillis();
         // First tap: down at t and up 50 ms later. On its own it leaves the overlay open.
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+        tap(root, t);
         assertFalse(doubleTap.isFinishing());
         // The second tap goes down 100 ms after the first one's up, and this pair closes the
         // overlay.
-        root.dispatchTouchEvent(MotionEvent.obtain(t + 150, t + 150, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        root.dispatchTouchEvent(MotionEvent.obtain(t + 150, t + 200, MotionEvent.ACTION_UP, 10, 10, 0));
+        tap(root, t + 150);
         assertTrue(doubleTap.isFinishing());
     }
+
+    @Test
+    public void slowTapsDoNotCloseDoubleTapOverlay() {
+        // "Always" keeps any timer from closing the overlay, so only the taps could close it.
+        ChargingOverlayActivity doubleTap = openOverlay("Always", "Double Tap");
+        View root = (View) doubleTap.binding.root;
+        tap(root, SystemClock.uptimeMillis());
+        // The clock moves past the double-tap timeout, so the event times and the clock agree
+        // that the next tap comes too late to pair with this one.
+        ShadowLooper.idleMainLooper(ViewConfiguration.getDoubleTapTimeout() + 100, TimeUnit.MILLISECONDS);
+        assertFalse(doubleTap.isFinishing());
+        tap(root, SystemClock.uptimeMillis());
+        assertFalse(doubleTap.isFinishing());
+    }
 }
